The owner of a floating window that the user can drag has no way to learn where the window ends up. The listener only reports clicks, so an owner that wants to remember the position, or react once the window is dropped, has to poll the layout parameters. Let an owner optionally be told the window's final position once per touch, and only if that touch really changed it. Interrupted touches should count as well as normal releases, and so should the few pixels a tap can shift the window. Existing users must keep working unchanged.

The constructor takes `layoutParams`, `windowManager` and `onClickAction`, and `onClickAction` is the only channel back to whoever created the listener. During a drag the listener pushes each new position through `updateViewLayout`, and when the finger lifts it only decides whether the touch was a click. The final `x` and `y` do sit in the `layoutParams` object the owner passed in, but nothing tells the owner when those values have settled. Saving the position therefore means polling, or guessing at a good moment to read it.

I want an optional callback that receives the window's `x` and `y` when the touch is over. The first question is how to pass it in. A fourth constructor parameter with a default looks natural, but it is risky on either side of `onClickAction`. Placed after it, a call that passes the click action as a trailing lambda would bind that lambda to the wrong parameter or stop compiling. Placed before it, a purely positional call would break. A nullable `var` that defaults to null avoids both problems: the constructor keeps its shape, and an owner that never sets the property gets the behaviour it has today.

The second question is when to call it. Calling it on every MOVE would be simple, but the owner would then get a stream of intermediate positions and still not know which one is final. The end of the touch is the useful moment. The base position saved on DOWN is already there, so comparing `layoutParams` with `startWindowX` and `startWindowY` shows whether the window has moved, with no extra state. A touch that drags the window away and brings it back to exactly the same coordinates reports nothing, which is right because there is nothing new to save.

I considered reporting only touches that leave the slop radius, since that matches the usual idea of a drag. However, MOVE applies its delta to the window without looking at the slop, so a tap can shift the window by a few pixels too. If such shifts went unreported, a saved position would slowly drift from the real one. Comparing positions covers taps, long presses with some jitter and real drags with one rule, and the property's comment has to say that a tap can trigger it.

Take a window at (100, 300) and a touch that goes down at raw (500, 800), with its last MOVE at raw (620.7, 760.2). The deltas are 120.7 and about -39.8, which `toInt` truncates to 120 and -39, so the window ends at (220, 261). At present the owner hears nothing about this on release. With the callback set, it receives 220 and 261 exactly once.

Now take a tap on the same window that lasts 120 ms and drifts by (3, -2). With a slop of 16 px the squared distance is 13, well within 256, so it counts as a click and `onClickAction` runs, as it does today. The window has nevertheless moved to (103, 298), so the callback now receives 103 and 298 as well. I report the position before the click, because a click action may well close the window, and the owner should have the position by then.

That order brings in one trap. The click check compares `duration` with 200, so if the elapsed time were read after the callback, an owner that writes to storage there could push a quick tap over the limit and lose the click. `duration` has to be computed before the position is reported, and a comment should say so, because the order otherwise looks arbitrary.

ACTION_CANCEL has no branch at the moment and falls through to the final `return false`. The window still stays where the last MOVE put it, so a cancelled touch needs the same report as a release. It must not count as a click, and it should keep returning false. Since UP and CANCEL need the same comparison, it belongs in one small private function.

Tests should pin down the drag example with its single call, a still tap that clicks without reporting a position, and the drifting tap that reports first and clicks second. They should also cover a cancel after a MOVE, which reports but never clicks, and a listener with no callback set. The values passed are the raw `layoutParams` offsets, whose meaning depends on the window's gravity, so the property's comment should say that they are not screen coordinates.

@@ -2,8 +2,9 @@
  * Drags a view hosted by the WindowManager with the finger and turns short, near-stationary
  * touches into a click callback. ACTION_DOWN records the window position and the raw touch point.
  * ACTION_MOVE offsets the window by the raw delta from that point. ACTION_UP checks elapsed time
- * and distance against the touch slop. The start fields are only meaningful after a DOWN, so MOVE
- * and UP depend on DOWN arriving first.
+ * and distance against the touch slop. Once the touch is over, by UP or by ACTION_CANCEL, a changed
+ * window position is passed to onPositionChanged. The start fields are only meaningful after a DOWN,
+ * so MOVE, UP and CANCEL depend on DOWN arriving first.
  */
 package app.call.ui
 
@@ -20,8 +21,19 @@
 ) : View.OnTouchListener {
 
     /**
+     * Optional callback for the final window position, for example to save it. It is called at most
+     * once per touch, when the touch ends or is cancelled, and only if the window has moved. A tap
+     * that shifts the window by a few pixels is reported too, before the click callback.
+     *
+     * The values are the x and y of the layout params, so their meaning depends on the gravity of
+     * the window. They are not screen coordinates.
+     */
+    var onPositionChanged: ((x: Int, y: Int) -> Unit)? = null
+
+    /**
      * Base position saved on DOWN. MOVE adds the total delta to this base rather than to the
-     * current position, so truncation to Int does not build up across moves.
+     * current position, so truncation to Int does not build up across moves. When the touch ends,
+     * the base also shows whether the window has moved.
      */
     private var startWindowX = 0
     private var startWindowY = 0
@@ -44,11 +56,14 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Elapsed time and the distance moved are both checked.
+                // Elapsed time and the distance moved are both checked. The time is read before the
+                // position is reported, so a slow callback cannot turn a click into a long touch.
                 val duration = System.currentTimeMillis() - downTime
                 val moveX = event.rawX - startTouchX
                 val moveY = event.rawY - startTouchY
                 val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+                // The position goes out before the click, because a click action may close the window.
+                reportPositionIfChanged()
                 // Squared distances are compared to avoid a square root. For example, with a slop
                 // of 16 px, a move of (10, 12) gives 100 + 144 = 244, which is within 256, so a
                 // release before 200 ms counts as a click.
@@ -68,7 +83,26 @@
                 windowManager.updateViewLayout(view, layoutParams)
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was interrupted, but the window stays where the last MOVE put it.
+                // A cancelled touch is never a click.
+                reportPositionIfChanged()
+                return false
+            }
         }
         return false
     }
+
+    /**
+     * Passes the window position to [onPositionChanged] once the touch is over. A touch that leaves
+     * the window at its base position is not reported.
+     */
+    private fun reportPositionIfChanged() {
+        val x = layoutParams.x
+        val y = layoutParams.y
+        if (x != startWindowX || y != startWindowY) {
+            onPositionChanged?.invoke(x, y)
+        }
+    }
 }
